The picker tests check what a picker writes to the home tab and the draft, but they barely check where the wheels themselves stand. The year typed in the year dialog is never checked on the wheel, because pick() sets the year wheel again right after. A refused year is not checked to leave the wheel alone. Only the lunar case checks that a reopened picker returns to the stored items. The tests should show that a typed year moves the year wheel and closes the dialog, that a refused year moves nothing, and that reopened date and time pickers show what was picked.

The file drives each picker dialog through two helpers. typeYear() opens the year dialog with one of the two buttons, types the year and confirms. pick() sets each of the three wheels with setCurrentItem and sends it a tap right after. Two tests go through the year dialog: the lunar leap-month test types "2023" on the AD side, and the BC test types "4714" and then "100". Both then call pick() with the year item as the first value. Because pick() sets the year wheel anyway, the final texts "农历2023年闰二月初五" and "公历公元前100-01-01" would come out the same even if the year dialog did nothing at all. The year dialog is named as the thing under test, yet nothing pins down that the typed year reaches the wheel.

The same gap shows in the refusal. The BC test checks the overflow toast and that inputYearDialog stays VISIBLE after "4714". It does not check that the refused year leaves the year wheel where it was. A picker that shows the toast but still moves the wheel to a clamped or bogus year would pass.

Reopening is covered only once. The lunar test reopens the date picker and reads wheelView1, wheelView2 and wheelView3 with three separate assertEquals calls. The solar date, the time picker and the BC year are never reopened. The BC case is the one most likely to go wrong on the way back, since -99 has to map back to item -99 + 4712 = 4613 and not to some AD year.

I want one small helper that reads the three wheels back and names the wheel that is off. That way each of these checks is a single line, and a failure says "wheel 2" instead of leaving the reader to count assertEquals calls. I call it assertWheels, and it takes the same varargs shape as pick() so a pick and its later check read alike. It first asserts that exactly three items were given. Otherwise a short call would fail with an index error instead of a clear message.

Both helpers need the three wheel ids. Today pick() builds a local array {R.id.wheelView1, R.id.wheelView2, R.id.wheelView3}. Copying it into the new helper would leave two lists that could drift apart, so I move it into one private static final WHEELS array just above pick() and let both use it. pick() keeps its signature and behaviour: it still turns wheels one to three in order and taps each at mid height.

For the typed year I assert just after typeYear() and before pick(). In the lunar test, after "2023" on the AD side, wheelView1 must report 2023 + 4712 = 6735, and inputYearDialog must no longer be VISIBLE. I check "not VISIBLE" with assertNotEquals, not a particular GONE or INVISIBLE value, because only the visible state is pinned elsewhere in the file. Either way of hiding the dialog is fine for this purpose. assertNotEquals needs a new static import next to the other Assert imports.

In the BC test I read the year wheel's item just before typing "4714". After the refusal I assert that the item is unchanged, next to the existing toast and visibility checks. After "100" is accepted I assert that the dialog is hidden and the wheel sits on -99 + 4712 = 4613. After the final OK and the check that draft.year is -99, I reopen the date picker and check the wheels are at 4613, 0 and 0. I check only the wheels here. That the home button text stays "公历公元前100-01-01" is already asserted, and reopening should not change it.

In the solar test, after the draft field array is checked, I reopen the date picker and expect 2024 + 4712 = 6736, 1, 28. Then I reopen the time picker and expect 13, 45, 30, the values the wheels were given. The lunar reopen keeps its comment. Its three assertEquals become one assertWheels call with 2023 + 4712, 2 and 4, so nothing it checked is dropped.

Two examples show what changes. Suppose the year dialog's confirm forgot to move the wheel. Today the lunar test types "2023", pick() puts wheelView1 on 6735 anyway, OK writes "农历2023年闰二月初五", and the test passes. With the new lines, the read right after typeYear() finds whatever item the picker opened on, compares it with 6735 and fails. Now suppose the refusal of "4714" still turned the wheel to item -4713 + 4712 = -1, or clamped it to 0. Today only the toast and the VISIBLE dialog are looked at, so this passes. With the new lines, the item read before typing no longer matches and the test fails at that point, before the retry hides the fault.

There are edge cases to watch. The reopened dialogs come from ShadowDialog.getLatestDialog() right after performClick(), the same way the file already gets every picker, so each check looks at the new dialog and not the old one. The time picker's wheels take hour, minute and second as their own values, as the existing comment says. That is why its expected items are 13, 45 and 30 with no offset. I assume the time picker reopens on the stored time the same way the lunar date picker reopens on its stored date. That is probably so, since both write into the same draft, but the first run of the test will settle it.

For the reading taken before "4714", I do not hard-code which year the picker opens on. That depends on the draft or today's date, which the file does not fix. Comparing against the item read just before typing makes the check hold whatever the starting year is.

What stays the same: every existing assertion stays, with the same expected values. The lunar reopen checks the same three items as before, only through the helper. The city picker test still uses pick() unchanged, and WHEELS gives it the same three ids in the same order. None of the ids or strings used are new; all of them already appear in the file.

The header comment describes the helpers, so I add a sentence naming assertWheels and what it is for. That way the reader knows why the tests read the wheels back after a reopen and after a typed year. The other comments near the changed lines stay true. The BC comment about 100 BC being -99 and item -99 + 4712 still comes right before the pick() it explains. My new comments say only what the lines next to them check.

@@ -2,8 +2,10 @@
  * Drives the date, time, year and city pickers as a user would, then checks what reaches the home
  * tab's buttons and the draft in KeLiRepository. pick() sets a picker dialog's three wheels and
  * taps each one; typeYear() goes through the year dialog. The year wheel's items start at year
- * -4712, so the item is always year + 4712, while month and day items count from 0. Each test
- * starts from the test server set up before it and a new MainActivity.
+ * -4712, so the item is always year + 4712, while month and day items count from 0. assertWheels()
+ * reads the three wheels back, which is how the tests check that a reopened picker, or one whose
+ * year was just typed, sits on the expected items. Each test starts from the test server set up
+ * before it and a new MainActivity.
  */
 package app.divination;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
         CalendarDateTime draft = KeLiRepository.draft;
         // The draft takes the date from the first dialog and the time from the second.
         assertArrayEquals(new int[] {2024, 2, 29, 13, 45, 30}, draft.toFieldArray());
+
+        // Reopening either picker puts its wheels back on the items that were picked.
+        date.performClick();
+        assertWheels(ShadowDialog.getLatestDialog(), 2024 + 4712, 1, 28);
+        time.performClick();
+        assertWheels(ShadowDialog.getLatestDialog(), 13, 45, 30);
     }
 
     /** Lunar mode with the year typed in the year dialog returns a leap-month date; reopening shows it again. */
@@ -79,6 +88,10 @@
         // The year is typed through the inputAfterButton dialog, on the AD side, before the wheels
         // are turned.
         typeYear(picker, R.id.inputAfterButton, "2023");
+        // The typed year closes the year dialog and already turns the year wheel, before pick()
+        // sets it again.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.inputYearDialog).getVisibility());
+        assertEquals(2023 + 4712, ((WheelView) picker.findViewById(R.id.wheelView1)).getCurrentItem());
         // In lunar 2023 the month wheel lists 闰二月 right after 二月, so item 2 is the leap month. Day
         // item 4 is 初五.
         pick(picker, 2023 + 4712, 2, 4);
@@ -93,9 +106,7 @@
         date.performClick();
         picker = ShadowDialog.getLatestDialog();
         // When reopened, the picker shows the stored lunar date on the same wheel items.
-        assertEquals(2023 + 4712, ((WheelView) picker.findViewById(R.id.wheelView1)).getCurrentItem());
-        assertEquals(2, ((WheelView) picker.findViewById(R.id.wheelView2)).getCurrentItem());
-        assertEquals(4, ((WheelView) picker.findViewById(R.id.wheelView3)).getCurrentItem());
+        assertWheels(picker, 2023 + 4712, 2, 4);
     }
 
     /** The year dialog refuses a year out of range and takes a year BC. */
@@ -107,17 +118,28 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Year 4714 BC would be year -4713, one below the first wheel item at -4712. A toast
         // refuses it, and the year dialog stays open for another try.
+        WheelView yearWheel = picker.findViewById(R.id.wheelView1);
+        int yearBefore = yearWheel.getCurrentItem();
         typeYear(picker, R.id.inputBeforeButton, "4714");
         assertEquals(main.getString(R.string.input_year_overflow_range), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.inputYearDialog).getVisibility());
+        // The refused year leaves the year wheel where it was.
+        assertEquals(yearBefore, yearWheel.getCurrentItem());
         ((EditText) picker.findViewById(R.id.inputView)).setText("100");
         picker.findViewById(R.id.okInputButton).performClick();
+        // The accepted year closes the dialog and turns the year wheel on its own.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.inputYearDialog).getVisibility());
+        assertEquals(-99 + 4712, yearWheel.getCurrentItem());
         // 100 BC is stored as -99, since year 0 is 1 BC, so the wheel item is -99 + 4712. Month
         // and day items 0 give 01-01.
         pick(picker, -99 + 4712, 0, 0);
         picker.findViewById(R.id.ok).performClick();
         assertEquals("公历公元前100-01-01", date.getText().toString());
         assertEquals(-99, KeLiRepository.draft.year);
+
+        // Reopened, the picker still shows the BC year rather than falling back to an AD one.
+        date.performClick();
+        assertWheels(ShadowDialog.getLatestDialog(), -99 + 4712, 0, 0);
     }
 
     /** The place page's city picker fills longitude and latitude; OK writes them to the draft and the home tab. */
@@ -161,11 +183,13 @@
         picker.findViewById(R.id.okInputButton).performClick();
     }
 
+    /** The three wheels every picker dialog has, first to third. */
+    private static final int[] WHEELS = {R.id.wheelView1, R.id.wheelView2, R.id.wheelView3};
+
     /** Turns the three wheels to the items, each ending in a tap as a person's scroll does. */
     private static void pick(Dialog picker, int... items) {
-        int[] ids = {R.id.wheelView1, R.id.wheelView2, R.id.wheelView3};
         for (int i = 0; i < 3; i++) {
-            WheelView wheel = picker.findViewById(ids[i]);
+            WheelView wheel = picker.findViewById(WHEELS[i]);
             wheel.setCurrentItem(items[i]);
             // The events land at mid height, where the wheel's selected item sits.
             float y = wheel.getHeight() / 2f;
@@ -175,4 +199,13 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
         }
     }
+
+    /** Checks that the three wheels sit on the items, naming the wheel that does not. */
+    private static void assertWheels(Dialog picker, int... items) {
+        assertEquals(3, items.length);
+        for (int i = 0; i < 3; i++) {
+            WheelView wheel = picker.findViewById(WHEELS[i]);
+            assertEquals("wheel " + (i + 1), items[i], wheel.getCurrentItem());
+        }
+    }
 }
